The screen's pause and resume handling repeats itself. Both lifecycle methods look up the rewarded-ad holder through its soft reference with the same double null check. The resume path also has two copies of the loop that empties a pending-action queue, one for rewarded actions and one for interstitial actions. Any change to how the holder is looked up, or to how queued actions are run, has to be made in several places that can drift apart. I want one lookup and one way of running queued actions, with exactly the same behaviour and ordering as today.

Today `onPause` and `onResume` each open with `adHolderRef != null ? adHolderRef.get() : null`. That expression handles two separate absences: a reference that was never set, which the test driver does by assigning null, and a reference whose referent the collector has cleared. The comment on `adHolderRef` states the rule in prose: every read checks both. The rule is enforced only by copying the expression. A third reader, or a change to how the holder is obtained, means finding and updating every copy.

`onResume` then writes the same drain loop twice, once over `adHolder.pendingActions` and once over `interstitials.pendingActions`. Each copy declares its own `Runnable next` and polls until null. Only the first copy carries the comment explaining why draining matters: actions queued while inactive run on the resumed activity and leave the queue empty. The second copy is the same logic with none of that explanation.

I want a private static lookup method placed directly under the field, so the soft-reference rule lives next to the reference it protects. Both lifecycle methods will call it. I also want a private static method that drains a queue, with the explanatory comment moved onto it, called once for the rewarded holder's queue and once for the interstitial queue. The field comment changes to say that reads go through the lookup, so it stays true.

I considered one helper that sets `active` and drains in a single step for both managers. The two managers share no type, though. The rewarded holder also needs its video resumed between setting `active` and draining, and the interstitial manager has no video. Forcing them through one method would need flags or casts and would hide that ordering. Keeping the two small helpers leaves each lifecycle method a readable sequence of the same steps as before, in the same order.

The drain method takes `Queue<? extends Runnable>`. Both `pendingActions` fields are probably `java.util.Queue` implementations, given that `poll()` returns something assigned to a `Runnable` and is compared with null. That still has to be checked against `RewardedAdManager` and `InterstitialManager`. The wildcard accepts a queue of any `Runnable` subtype, and `poll()` still yields something assignable to `Runnable`. The change needs a `java.util.Queue` import and nothing else new.

Behaviour must stay identical. In `onPause` the order remains: `super.onPause()`, holder inactive, video paused, interstitial inactive. The interstitial is still marked inactive when the lookup yields null. In `onResume` the order remains: super, holder active, video resumed, holder queue drained, interstitial active, interstitial queue drained. The interstitial drain still runs when no holder exists. Take the case where `adHolderRef` is non-null but `get()` returns null after collection. Today `adHolder` is null, the rewarded block is skipped and the interstitial queue is drained. Under the new code the lookup returns null and exactly the same happens. Now take a holder queue containing A and B, where A enqueues C while it runs. Today the loop runs A, B and C and then polls null. The helper loops the same way, so it runs A, B and C too and leaves the queue empty. I keep that property in the helper's comment.

Nothing public changes. `adHolderRef` keeps its name, type and visibility, so `RewardedAdManager` assigning it, the test driver nulling it and `AdsTest` reading it through `get()` all behave as before. `setTransparentStatusBar`, `onClick` and the permission routing are untouched. Subclasses such as `MainActivity` and `SubscrityActivity` see the same lifecycle effects. Both helpers are private, so no subclass can come to depend on them.

A test should pin down the cleared-reference case. With `adHolderRef` set to a reference whose referent is null, `onResume` must still set the interstitial manager active and empty its queue. A second case: with a live holder, `onResume` runs queued actions in FIFO order, including one enqueued by an earlier action, leaves the queue empty and sets `active` true. After that, `onPause` sets both `active` flags false.

@@ -21,13 +21,23 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.lang.ref.SoftReference;
+import java.util.Queue;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Soft reference, so the garbage collector can reclaim the rewarded-ad holder under memory
-     * pressure. Every read checks both the reference and what it yields for null.
+     * pressure. Every read goes through currentAdHolder, which checks both the reference and
+     * what it yields for null.
      */
     public static SoftReference<RewardedAdManager> adHolderRef;
+
+    /**
+     * Returns the rewarded-ad holder, or null when no reference is set or the garbage collector
+     * has cleared it.
+     */
+    private static RewardedAdManager currentAdHolder() {
+        return adHolderRef != null ? adHolderRef.get() : null;
+    }
 
     /**
      * Clearing the translucent flag and enabling system-bar background drawing let
@@ -50,7 +60,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        RewardedAdManager adHolder = adHolderRef != null ? adHolderRef.get() : null;
+        RewardedAdManager adHolder = currentAdHolder();
         if (adHolder != null) {
             adHolder.active = false;
             RewardedVideoAd rewardedAd = adHolder.rewardedAd;
@@ -76,25 +86,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        RewardedAdManager adHolder = adHolderRef != null ? adHolderRef.get() : null;
+        RewardedAdManager adHolder = currentAdHolder();
         if (adHolder != null) {
             // active is true while this activity is resumed and false after onPause.
             adHolder.active = true;
             RewardedVideoAd rewardedAd = adHolder.rewardedAd;
             if (rewardedAd != null) rewardedAd.resume(this);
-            Runnable next;
-            // Runs each queued action until poll returns null. Actions queued while paused
-            // therefore run here on this resumed activity, and the queue is left empty.
-            while ((next = adHolder.pendingActions.poll()) != null) {
-                next.run();
-            }
+            runPending(adHolder.pendingActions);
         }
 
         // Interstitial actions are drained even when no rewarded holder is set.
         InterstitialManager interstitials = InterstitialManager.instance;
         interstitials.active = true;
+        runPending(interstitials.pendingActions);
+    }
+
+    /**
+     * Runs each queued action until poll returns null. Actions queued while paused therefore run
+     * on the resumed activity, and the queue is left empty. An action queued by a running action
+     * also runs before this returns.
+     */
+    private static void runPending(Queue<? extends Runnable> queue) {
         Runnable next;
-        while ((next = interstitials.pendingActions.poll()) != null) {
+        while ((next = queue.poll()) != null) {
             next.run();
         }
     }
